When this screen goes to the background, for example while the user is on the comments, profile or sound screen, it keeps up to three prepared video players. Each one holds a decoder and its buffers. They are only freed when the activity is destroyed, and that release does not mark them unusable.

The screen should free all of its players while it is not visible. On return it should rebuild them around the page on screen. The video should come back at the point where it was left, paused as it is today, with the thumbnail covering it until the new player is ready.

Today the screen holds its players for as long as the activity lives. preparePlayers keeps a window from currentPosition to currentPosition + 2 filled with SimpleExoPlayer instances. Each one is created and prepared at once, so it starts buffering straight away. onPause unchecks the play toggle, cancels the buffering poll and hides the spinner, so those players stay prepared while the user is on another screen. Apart from the players that preparePlayers releases one step behind and three steps ahead on a page change, the only place they are released is onDestroy, through releasePlayers. On a device with few hardware decoders, three idle players that keep their codecs are exactly what makes the next screen's playback or camera preview fail.

releasePlayers has a second problem if it is to be used for more than teardown. It calls release on each player whose flag in activePlayerList is true, but it never sets that flag to false. preparePlayers decides whether to build a player purely from that flag: it checks !activePlayerList.get(i). So after releasePlayers runs, preparePlayers would see every index as still active and hand a dead player to startPlayer. releasePlayers also scans a fixed range, currentPosition - 2 up to currentPosition + 3. That range only covers every live player if preparePlayers kept pace with every page change.

What I want is the usual Android split. The activity frees heavy resources in onStop and gets them back in onStart. onPause is not the place for this, because a dialog over the activity or a multi-window focus change also pauses it, and tearing down players there would be wasteful. onStop fires exactly when the screen is no longer visible.

In onStop I first read the current player's getCurrentPosition and record it together with currentPosition. Then I detach the activity as a listener from that player and detach it from playerView. I show the thumbnail again so the old frame is covered, and release everything through releasePlayers. player and previousPlayer are set to null, and a boolean records that a rebuild is pending. Setting player to null is safe: the toggle's change listener and the buffering poll both already guard on player != null. The poll is cancelled in onPause anyway, and onPause has also unchecked the toggle by the time onStop runs.

releasePlayers itself becomes a walk over every key in activePlayerList instead of the fixed range. For each index that is still flagged, it clears the flag and then calls release, all inside the existing try/catch. I clear the flag before calling release on purpose. If the map entry is somehow missing and the call throws, the index still ends up false and can be rebuilt later, instead of being stuck as "active" for good. I iterate over a copy of the key set because the loop writes back into the same map. The entries stay in playerList, which matches the documented contract on that field: the flag is what counts, not the key.

onDestroy keeps calling releasePlayers. After an onStop every flag is already false, so that second call does nothing. Its comment about releasing "the players near currentPosition" is no longer true and gets rewritten. The comment on activePlayerList also said only preparePlayers clears flags, so it needs to mention releasePlayers. The file header gains a sentence about the stop and start behaviour.

In onStart I do nothing on the first start, because the rebuild flag is false. There the first page is still prepared by the scroll listener, as now. After a stop, I clear the flag and call preparePlayers. Since every flag is false, this builds fresh players for currentPosition through currentPosition + 2. If the saved index equals currentPosition, I seek the new current player to the saved millisecond position. The seek comes after preparePlayers has called prepare with resetPosition true, so the prepare cannot undo it. Then I clear the saved values and call startPlayer with the view at currentPosition from linearLayoutManager.

I call startPlayer directly rather than going through the scroll listener's sequence. resetPreviousView would only point at the same page whose player was just released, so there is nothing for it to pause.

Order against onResume matters. onStart runs first, so startPlayer checks the toggle and playWhenReady turns on briefly. Then onResume unchecks the toggle, exactly as it does today, and the video ends up paused at its old frame. The behaviour the user knows, coming back to a paused video, is kept.

The thumbnail was made visible in onStop. The new player now has the activity as its listener, so when it reaches STATE_READY onPlayerStateChanged hides the thumbnail and reveals the frame at the restored position.

I considered posting the rebuild to the RecyclerView so the item view is surely laid out. That would run after onResume, and startPlayer's setChecked(true) would leave the video playing on return, which changes today's behaviour. Calling it synchronously keeps the pause. The item views survive a stop, so findViewByPosition should normally return the page. If it returned null, startPlayer would fail inside its catch: the player exists but the page shows its thumbnail until the user scrolls away and back. That is the same fallback the scroll listener already accepts.

Take an example. The user is on index 4, so players for 4, 5 and 6 are active. The video is paused at 7300 ms, and the user taps the comment icon. Today all three players stay prepared while the comments screen is up. On return, onResume unchecks the toggle, and the same player 4 sits at 7300 ms.

With the new lines, onStop records index 4 and 7300 ms and releases 4, 5 and 6, turning their flags false. onStart builds three new players for 4, 5 and 6 and seeks player 4 to 7300 ms. startPlayer reattaches the page, and onResume leaves it paused there. Now suppose the user scrolled from 4 to 5 while the screen was up before leaving. The saved index is 5 and currentPosition is 5, so player 5 is the one restored. The old range of releasePlayers at position 5 would have been indices 3 to 8. The new loop simply releases whatever is flagged: 5, 6 and 7.

Edge cases: if no page ever started, player is null in onStop. Nothing is saved, the saved index stays -1, and onStart rebuilds without seeking. For a list with one video, preparePlayers only touches index 0, and the releases of -1 and +3 are skipped by their bounds checks. The seek is guarded by a null check on the map lookup. A getCurrentPosition or removeListener failure is caught, so onStop always reaches the release.

A test should pin down the following. After onStop, every value in activePlayerList is false and every previously active player is released. After onStart, the players for currentPosition through currentPosition + 2 are new instances, and the current one reports the saved position. The toggle is unchecked after onResume. A first start does not call preparePlayers from onStart.

@@ -7,6 +7,8 @@
  * and activePlayerList records which indices hold a prepared player, so the current video and the
  * next two stay ready. A repeating CountDownTimer polls the current player to show a buffering
  * spinner, and DownloadSoundTask fetches a video's sound before opening the sound screen.
+ * While the screen is stopped no player is held: onStop releases them all and remembers where the
+ * visible video was, and onStart prepares the window again and seeks that video back.
  */
 package com.seldadex.app.ui.videos;
 
@@ -104,8 +106,9 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Per-position flag. preparePlayers sets it true when it creates a player and false when it
-     * releases one; initData seeds every index with false so the unboxing reads find a value.
+     * Per-position flag. preparePlayers sets it true when it creates a player, and both
+     * preparePlayers and releasePlayers set it false when they release one; initData seeds every
+     * index with false so the unboxing reads find a value.
      */
     private HashMap<Integer, Boolean> activePlayerList;
     private ToggleButton toggleButtonPlayPause, toggleButtonPlayPrevious;
@@ -134,6 +137,17 @@
      * Drives the first-open swipe hint. It is kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimerHint;
+    /**
+     * Set in onStop once every player is released, so onStart knows the window must be rebuilt.
+     * It stays false on the first start, where the scroll listener prepares the first page.
+     */
+    private boolean playersReleasedOnStop = false;
+    /**
+     * Page index and playback position of the video on screen when the screen stopped. onStart
+     * seeks the rebuilt player back to this point; -1 means nothing is waiting.
+     */
+    private int savedPlaybackIndex = -1;
+    private long savedPlaybackPositionMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,9 +336,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing was released; the scroll listener prepares the first page.
+        if (!playersReleasedOnStop)
+            return;
+        playersReleasedOnStop = false;
+        // Every flag was cleared in onStop, so this builds fresh players for the page on screen
+        // and the next two.
+        preparePlayers();
+        // The seek comes after prepare, which reset the position, so the video resumes where the
+        // user left it.
+        if (savedPlaybackIndex == currentPosition) {
+            SimpleExoPlayer restoredPlayer = playerList.get(currentPosition);
+            if (restoredPlayer != null)
+                restoredPlayer.seekTo(savedPlaybackPositionMs);
+        }
+        savedPlaybackIndex = -1;
+        savedPlaybackPositionMs = 0;
+        // resetPreviousView is skipped: its handles point at this same page, whose old player is
+        // already released. A null view makes startPlayer fail inside its catch, as in onScrolled.
+        startPlayer(linearLayoutManager.findViewByPosition(currentPosition));
+    }
+
+    @Override
     public void onResume() {
         // Unchecking the toggle runs its listener, which pauses the player, so a returning user
-        // sees the video paused until they tap it.
+        // sees the video paused until they tap it. After a stop this is the player that onStart
+        // rebuilt, already at the saved position.
         if (toggleButtonPlayPause != null)
             toggleButtonPlayPause.setChecked(false);
         // CountDownTimer.start restarts the full countdown, so polling resumes after onPause
@@ -360,9 +399,33 @@
     }
 
     @Override
+    protected void onStop() {
+        // Remembers where the visible video was and detaches it before its player is released.
+        if (player != null) {
+            try {
+                savedPlaybackPositionMs = player.getCurrentPosition();
+                savedPlaybackIndex = currentPosition;
+                player.removeListener(this);
+            } catch (Exception ignored) {
+            }
+        }
+        if (playerView != null)
+            playerView.setPlayer(null);
+        // Covers the page until the rebuilt player is ready and onPlayerStateChanged hides it.
+        if (thumbnail != null)
+            thumbnail.setVisibility(View.VISIBLE);
+        // Frees every decoder and buffer while the screen is hidden.
+        releasePlayers();
+        player = null;
+        previousPlayer = null;
+        playersReleasedOnStop = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the players near currentPosition and stops both timers and the adapter's
-        // download before the activity goes away.
+        // Releases any player still flagged active and stops both timers and the adapter's
+        // download before the activity goes away. After onStop nothing is flagged.
         releasePlayers();
         if (countDownTimerHint != null)
             countDownTimerHint.cancel();
@@ -478,12 +541,15 @@
     }
 
     public void releasePlayers() {
-        // Covers currentPosition - 2 through currentPosition + 3; at position 4 that is indices 2
-        // to 7. Negative or unprepared indices yield null, throw on unboxing and are skipped.
-        for (int i = currentPosition - 2; i < currentPosition + 4; i++) {
+        // Walks every flagged index instead of a window around currentPosition, so no prepared
+        // player is missed. The flag is cleared before release, so a later preparePlayers builds
+        // a fresh player for that index even if the release throws.
+        for (Integer index : new ArrayList<>(activePlayerList.keySet())) {
             try {
-                if (activePlayerList.get(i))
-                    playerList.get(i).release();
+                if (activePlayerList.get(index)) {
+                    activePlayerList.put(index, false);
+                    playerList.get(index).release();
+                }
             } catch (Exception ignored) {
             }
         }
